The three store-opening helpers (onCommon, onMore and onOpenOther) each carry their own copy of the same code. Each one parses a URI, builds a view intent, limits it to the store package, starts it and logs "store no found!" when no store app can handle it. Only the URI and the opening log line differ between them. Three copies make it easy for one helper to drift from the others. I want a single shared path for opening a link in the store app. Callers must see exactly what they see today: the same log lines, the same intent and the same fallback.

Right now onCommon, onMore and onOpenOther are three near-identical blocks. Each opens a try block and calls Uri.parse on some string. It wraps the result in an Intent with Intent.ACTION_VIEW and calls setPackage("com.android.vending"). It passes the intent to _activity.startActivity, and in the catch for ActivityNotFoundException it logs "store no found!" under the tag "common". They differ in only two ways. One is the string that goes to Uri.parse: the market details URL built from _activity.getPackageName(), ADConfig.moreUrl, or the caller's url. The other is the log line before the try: onCommon logs "onCommon" under "java_", onOpenOther logs "onOpenOther---" plus the url, and onMore logs nothing.

The cause is plain copy and paste. The comments show it: onMore's comment says "As in onCommon", and onOpenOther's comment explains that it is "opened the same way". Each copy has to be read to confirm it really matches the others. A future change, such as a different store package or a different fallback, would have to be made three times and could easily miss one. The copies already differ cosmetically: onMore has trailing spaces after startActivity, and only onCommon explains why setPackage is there.

I will move the shared part into one private static method, openInStore(String url). It holds the try block, the intent construction, the setPackage call, startActivity and the catch with its log line. Each public method keeps only its own part: its opening log line, if it has one, and the string it wants opened. onCommon logs "onCommon" and passes "market://details?id=" followed by _activity.getPackageName(). onMore passes ADConfig.moreUrl. onOpenOther logs "onOpenOther---" plus url and passes url unchanged.

The code suggests another route: let onCommon and onMore call onOpenOther, since that already takes an arbitrary URL. I reject it because onOpenOther logs "onOpenOther---" with the url first. Routing the other two through it would add a log line that does not appear today, and onMore would suddenly log where it is silent now. A private helper without its own log line keeps every public method's log output exactly as it is. Keeping the helper private also adds nothing to the class's public surface.

The public names and signatures do not change, so nothing that calls them needs to change. AppActivity's setup, ShowCommonRunnable calling ADManager.onCommon() on the UI thread and the test's call to ADManager.onMore() all compile and behave as before. The helper is static and reads the same static _activity the three methods read today. It still requires setActivity to have run first; if it has not, _activity is null and the call fails with a NullPointerException, just as now.

The order of operations needs care. In onCommon today, _activity.getPackageName() is evaluated inside the try block. With the helper, it is evaluated in onCommon while the argument string is built, before the try. The only exception the try catches is ActivityNotFoundException, which getPackageName never throws, so behaviour is the same. Uri.parse does not throw it either, so moving Uri.parse into the helper changes nothing for any input. The log line in onCommon and onOpenOther still comes before the parse and the startActivity call, as it does now.

Take onCommon with a package name p. Today it logs "onCommon" and builds Uri.parse("market://details?id=" + p). It starts a view intent restricted to com.android.vending, or logs "store no found!" if no such activity exists. With the new lines it logs "onCommon", builds the same string "market://details?id=" + p in onCommon and hands it to openInStore, which parses it, restricts it to the same package and starts it with the same fallback log. Take onOpenOther with a url u. Today it logs "onOpenOther---" followed by u, then does the same intent work on u. Afterwards it logs the same line and passes u to the helper, so the result matches.

The comments need attention because several would become false or misplaced. The note in onCommon explaining that setPackage limits the intent to com.android.vending moves into the helper beside the setPackage call. onMore's remark "As in onCommon, ActivityNotFoundException covers devices without the store app" no longer fits, since onMore has no try block of its own. I will replace it with a short note that ADConfig.moreUrl takes the same store-only path, and put the point about devices without the store app on the helper's catch. onOpenOther's comment keeps its meaning, that any URL the game passes is opened the same way, but the part about package limiting now lives in the helper.

A test should pin down that all three public methods still start a view intent whose package is com.android.vending. It should check the data URI for each: "market://details?id=" plus the activity's package name for onCommon, ADConfig.moreUrl for onMore and the passed string for onOpenOther. A second case should leave the test environment with no activity for the intent and confirm that each method returns normally, with no exception reaching the caller. A log-capturing test could also confirm that onMore still writes no "java_" line, and that onCommon and onOpenOther each write exactly one.

Nothing else in the class needs to change for this. The ad runnables, the screenshot helpers, the review flow and the Firebase events are separate concerns and stay as they are. Only the store-opening region changes, and the new helper sits directly after onOpenOther so the three public entry points and their shared implementation read together.

@@ -228,9 +228,24 @@
 	public static void onCommon()
 	{
 		Log.i("java_","onCommon");
+		openInStore("market://details?id=" + _activity.getPackageName());
+	}
+	public static void onMore()
+	{
+		// ADConfig.moreUrl goes through the same store-only path as onCommon.
+		openInStore(ADConfig.moreUrl);
+	}
+	public static void onOpenOther(String url)
+	{
+		Log.i("java_","onOpenOther---"+ url);
+		// Any URL the game passes is opened the same way.
+		openInStore(url);
+	}
+	private static void openInStore(String url)
+	{
 		try 
 		{
-			Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
+			Uri uri = Uri.parse(url);
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			// setPackage limits the intent to the com.android.vending package, so other apps that
 			// handle the URI are not offered.
@@ -239,38 +254,7 @@
 		} 
 		catch (ActivityNotFoundException e) 
 		{
-			Log.i("common","store no found!");
-		}
-	}
-	public static void onMore()
-	{
-		try 
-		{
-			// As in onCommon, ActivityNotFoundException covers devices without the store app.
-			Uri uri = Uri.parse(ADConfig.moreUrl);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.setPackage("com.android.vending");
-			_activity.startActivity(goToMarket);  
-		} 
-		catch (ActivityNotFoundException e) 
-		{
-			Log.i("common","store no found!");
-		}
-	}
-	public static void onOpenOther(String url)
-	{
-		Log.i("java_","onOpenOther---"+ url);
-		try 
-		{
-			// Any URL the game passes is opened the same way, and it too is limited to the store
-			// app package.
-			Uri uri = Uri.parse(url);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.setPackage("com.android.vending");
-			_activity.startActivity(goToMarket);
-		} 
-		catch (ActivityNotFoundException e) 
-		{
+			// ActivityNotFoundException covers devices without the store app.
 			Log.i("common","store no found!");
 		}
 	}
